The by-hand harness for the game's calls always agrees to the privacy dialog and always grants the permission before it runs the calls file. That leaves no way to try how the app behaves when a player declines the privacy terms, refuses the permission, or never answers the permission prompt. Those are the paths most likely to surprise the game. The harness should let whoever runs it choose each of these answers on the command line. Today's behaviour stays the default, and a mistyped choice should stop the run at once instead of quietly falling back.

The harness resets the host and seeds the config and the account, then launches MainActivity. It taps `AlertDialog.BUTTON_POSITIVE` on the privacy dialog, calls `Host.answerPermission(activity, true)`, and then replays the calls file. The first two answers are hard-wired, and the class comment says so: it "agrees to the privacy dialog, grants the permission". Anyone who wants to see what the game hears when a player refuses has to edit the source. The harness is meant for trying the app by hand, so having to edit it for that is a real gap.

The calls file is already passed with `-Dcalls=FILE`, so the natural place for more choices is more system properties read in the same way. I add two. `-Dprivacy` takes `agree` or `decline` and defaults to `agree`. `-Dpermission` takes `grant`, `deny` or `ignore` and defaults to `grant`. With neither set, the run taps positive and grants, exactly as now. That keeps existing invocations and any saved calls files working unchanged.

I considered putting these answers into the calls file as special lines. The file's grammar is simply "Method" or "Method argument", and the argument can contain spaces. A directive syntax would have to be told apart from method names and would muddy that format. The start-up answers also happen before the file is read at all. Properties keep the file's format untouched.

`ignore` exists because leaving a permission request open is a state a real player can produce, and it differs from denying. With `ignore`, `Host.answerPermission` is simply not called. I also skip the permission answer when the privacy dialog is declined. The permission request probably only follows agreement, and answering a request that was never made would either fail inside `Host` or mislead. That still needs checking against MainActivity, but declining is the case where a missing request is most likely. Declining taps `AlertDialog.BUTTON_NEGATIVE` instead of positive.

Values are checked strictly through a small static helper, `choice`. It reads the property with a fallback and accepts only the listed options. Anything else throws an `IllegalArgumentException` that names the property, the bad value and the allowed ones. Both choices are read before `Host.reset()`, so a typo such as `-Dpermission=denied` fails before any activity is launched, not after half a session. The match is exact and case-sensitive, and an empty value like `-Dprivacy=` is rejected as well. I print the two choices at the start so the console output shows which path was taken next to the `OnMessage` lines that follow.

Nothing inside the loop changes. After every call it still taps `BUTTON_POSITIVE` and prints new messages, so in-game dialogs raised by calls are answered as before. `printMessages` keeps its position right after the start-up answers, so whatever the game hears from a decline or a denial shows up before the first `>` line.

For example, running with only `-Dcalls=FILE` gives privacy `agree` and permission `grant`. The harness taps positive and calls `answerPermission(activity, true)`, which is identical to the present behaviour. With `-Dprivacy=decline -Dpermission=deny`, the harness taps negative and never calls `answerPermission`, because the privacy answer was not `agree`. With `-Dpermission=deny` alone, it taps positive and then calls `answerPermission(activity, false)`. With `-Dprivacy=yes`, the run stops immediately with "-Dprivacy=yes is not one of agree, decline".

The class comment has to change because it currently promises the agree-and-grant sequence unconditionally. I rewrite it to say the harness answers the privacy dialog and the permission request, and to document both properties, their defaults, and that the permission is only answered after agreeing. This harness is excluded from surefire's default includes and is not a test, so there are no checks to keep or loosen.

@@ -19,9 +19,12 @@
 
 /**
  * The game's part, for trying the app by hand (not a test: surefire's default includes leave it
- * out): {@code mvn -q test -Dtest=UnityHostExample -Dcalls=FILE} launches MainActivity, agrees to
- * the privacy dialog, grants the permission, then runs each line of FILE, {@code Method} or
+ * out): {@code mvn -q test -Dtest=UnityHostExample -Dcalls=FILE} launches MainActivity, answers
+ * the privacy dialog and the permission request, then runs each line of FILE, {@code Method} or
  * {@code Method argument}, as a call from the game, printing what the game hears back.
+ * {@code -Dprivacy=agree|decline} (default agree) picks the privacy dialog's button, and
+ * {@code -Dpermission=grant|deny|ignore} (default grant) answers the permission request or leaves
+ * it unanswered; the permission is only answered after agreeing to the privacy dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -29,14 +32,20 @@
 
     @Test
     public void run() throws Exception {
+        String privacy = choice("privacy", "agree", "agree", "decline");
+        String permission = choice("permission", "grant", "grant", "deny", "ignore");
+        System.out.println("privacy " + privacy + ", permission " + permission);
         Host.reset();
         Extend.getInstance().config.put("cid", "1001");
         User.getInstance().account = new UserInfo("10001", "player", "token-10001");
         MainActivity activity = Host.launch();
         // As on a device, starting an intent that no installed app handles throws.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Host.tap(AlertDialog.BUTTON_POSITIVE);
-        Host.answerPermission(activity, true);
+        boolean agreed = "agree".equals(privacy);
+        Host.tap(agreed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (agreed && !"ignore".equals(permission)) {
+            Host.answerPermission(activity, "grant".equals(permission));
+        }
         printMessages();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -60,6 +69,17 @@
         }
     }
 
+    private static String choice(String property, String fallback, String... allowed) {
+        String value = System.getProperty(property, fallback);
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + "=" + value
+                + " is not one of " + String.join(", ", allowed));
+    }
+
     private void printMessages() {
         for (; printed < UnityPlayer.messages.size(); printed++) {
             System.out.println("  OnMessage " + UnityPlayer.messages.get(printed));
